Several parts of PublishHelperObject only make sense together: an attachment flag and its local path, the Tencent weibo share flag and its texts, the from-weibo flag and its hidden text count, the values that name a reply target. Today callers fill each one separately, so a flag can disagree with its data, and a replaced photo or video can keep the upload results of the previous one. Callers should be able to fill or clear each such group in one step, starting from an empty object. Existing constructors, setters, public fields and the serialized form must keep working as they do now.

This class carries everything one publish or reply action needs, and a good part of it comes in small clusters. hadAttachedPhoto means nothing without attachedLocalPhotoPath, if_share_to_tx_weibo goes with three weibo strings, and mFromWeibo goes with mWeiboHiddenTextNum. The class treats them all as unrelated fields. The comment inside the long constructor says so itself: flags and paths arrive as separate arguments and nothing keeps them consistent. The comment in isHadAttachedVideo says the same about the video.

That matters because the flags steer the sending code. PubCommentManager branches on isHadAttachedAudio first and on isHadAttachedPhoto otherwise, and then works from the matching local path. A flag set to true over a missing path therefore probably sends the publish down a branch that has no file to work with, and a path without its flag is probably ignored.

There are two ways to build the object now. The long constructor is positional and mostly takes strings, so a swapped pair still compiles. The empty constructor leaves every field at its default and asks the caller to fill it field by field. Neither gives the caller a place to say "attach this photo" as one thing.

A second gap shows up when an object is filled more than once. Take a video: the plain setter for attachedLocalVideoPath writes that one field and nothing else. The upload id, the task key and the upload state of the earlier video stay where they are and now describe a different file. The same can happen to mUploadPicResult when the photo changes.

I want one method per cluster, living on the object itself and returning it, so that calls chain from the empty constructor. I consider a separate builder class, since it is the usual answer to a long constructor. But a builder would have to repeat every field, and it would help only at creation, while photos and videos can also be swapped or dropped on an object that already exists. Methods on the object cover both moments with far less code.

I also consider making the constructor or the existing setters enforce the agreement. That would be a quiet change of results: PublishCommentDialog passes its flags to the long constructor explicitly, and whatever pair it passes has to be stored as given. setHadAttachedVideo and the path setter may likewise be called in either order today. So those keep their behaviour, and the comments point to the grouped methods instead.

For the photo and the audio, the flag follows from the path. attachPhoto first clears the old photo, then stores the path and raises the flag only if the path is neither null nor empty. Suppose a caller has a photo path of null but a flag of true. With the long constructor the object holds hadAttachedPhoto true and attachedLocalPhotoPath null. With attachPhoto(null) it holds false and null, and with attachPhoto("/p/a.jpg") it holds true and that path.

An empty string counts as no file, and the stored path is then null, the same value a fresh object has. I do not check that the file exists. This is a data carrier, the file may be created or cleaned up around it, and touching the disk from here would be a surprise.

The video needs more care, because more hangs on it. attachVideo takes the source path, the cut video, its length and its cover picture, and starts by calling detachVideo, which also resets cropStr, upVid, upTaskKey and upVideoState. Say "/v/a.mp4" is attached with upVid "v1" and the user picks "/v/b.mp4". Setting only the path today leaves upVid at "v1"; with attachVideo the path is "/v/b.mp4", upVid is null and upVideoState is 0, so the old id cannot travel with the new file.

That reset imposes an order: setCropStr and the upload setters have to come after attachVideo, not before. I put this in its Javadoc, since the mistake would be easy to make. Detaching also only forgets the upload as far as this object goes. A running transfer is not stopped, and whoever started it still has to cancel it, which I note there as well.

The flag for the video follows the cut file, because that is the path the existing comment pairs with hadAttachedVideo. For a video that was not cut, the caller passes the same path twice. I still have to check how the video screens fill the two paths before moving them over to this method.

The reply target has no flag, but its four values belong to one comment. replyTo replaces all of them, so a new commentId never sits next to the old Comment, and passing nulls takes the target away. setCommentItem remains for replacing that one reference; its comment claims that the other constructor fields change only by direct assignment, which stops being true, so I reword it. I leave replyContent out, because it is probably text and not part of the target.

I leave some things alone on purpose. Photo and audio do not exclude each other: the manager already gives audio precedence, and whether both may be present is its decision. Fields that stand alone, such as lastInput, stay plain public fields, because a method for each would add length without tying anything together. No field is added either, and serialVersionUID is untouched, so objects serialized before still read back the same way.

A test should pin the pairs: attachPhoto and attachAudio with a real path, an empty string and null, checking flag and path each time, and that mUploadPicResult is null after attachPhoto. For the video it should set upVid, upTaskKey, cropStr and a nonzero upVideoState, attach a second video, and expect them all reset. The weibo methods need a set and clear round trip. One more case should pass the long constructor a true photo flag with a null path and expect both back unchanged, since that is the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Gathers what one publish or reply action carries: the target item, comment and location,
  * attached photo, audio and video paths, sharing flags, draft ids and video-upload progress. The
  * long constructor fills the older fields in one call. The video, slide-show, update and answer-id
- * fields start at defaults and are filled later through setters or direct field access. Most
+ * fields start at defaults and are filled later through setters or direct field access. The
+ * attach, detach, reply and weibo methods fill or clear one group of fields that belong together
+ * and return this object, so that they can be chained. Most
  * getters return fields as stored, which may be null; the video string getters and
  * getAnswerDetailId pass values through StringUtils helpers. Java serialization of an instance
  * also serializes the referenced Comment, CommentItem, Item, LocationItem and UploadPicResult
@@ -19,8 +21,8 @@
 
     private static final long serialVersionUID = -2547007463930070546L;
     /**
-     * Not set by either constructor; only direct field access assigns it, and within this class
-     * only toString reads it.
+     * Not set by either constructor. Callers assign it directly; attachPhoto and detachPhoto reset
+     * it to null, and within this class only toString reads it.
      */
     public UploadPicResult mUploadPicResult;
     public boolean hadAttachedAudio;
@@ -111,7 +113,14 @@
     public String mAnswerDetailId = "";
 
     /**
-     * Leaves every field at its default, so callers fill it field by field.
+     * Leaves every field at its default. Values that belong together are best filled through the
+     * grouped methods, fields that stand alone by direct assignment:
+     * <pre>
+     * PublishHelperObject helper = new PublishHelperObject()
+     *         .replyTo(commentId, comment, parentid, commentItem)
+     *         .attachPhoto(photoPath);
+     * helper.lastInput = text;
+     * </pre>
      */
     public PublishHelperObject() {
     }
@@ -121,7 +130,8 @@
      * Arguments are positional and most are String, so swapping two of them still compiles and
      * stores values in the wrong fields. Check a call against this parameter list, not against the
      * assignment order below, which differs. Fields outside this list, such as mUploadPicResult,
-     * reply_id, isUpdate and all video fields, keep their defaults.
+     * reply_id, isUpdate and all video fields, keep their defaults. To fill related values together
+     * by name, start from the empty constructor and use the grouped methods instead.
      */
     public PublishHelperObject(String sendRequestID, int which, int mWeiboHiddenTextNum, boolean mFromWeibo,
                                boolean isForbid, boolean hadAttachedPhoto, boolean hadAttachedAudio,
@@ -151,8 +161,8 @@
         this.contentQqweibo = contentQqweibo;
         this.graphicLiveChlid = graphicLiveChlid;
         this.graphicLiveID = graphicLiveID;
-        // The hadAttached flags and the matching local paths arrive as separate arguments, and
-        // nothing here keeps a flag consistent with its path.
+        // The hadAttached flags and the matching local paths arrive as separate arguments and are
+        // stored as given, even if they disagree; attachPhoto and attachAudio keep them in step.
         this.hadAttachedPhoto = hadAttachedPhoto;
         this.hadAttachedAudio = hadAttachedAudio;
         this.if_share_to_tx_weibo = if_share_to_tx_weibo;
@@ -176,7 +186,21 @@
     }
 
     /**
-     * The only setter for a constructor-filled field; the others change only by direct assignment.
+     * Points this action at an existing comment. All four values are replaced together, so nothing
+     * of an earlier target is left behind; passing nulls takes the target away. replyContent is not
+     * touched.
+     */
+    public PublishHelperObject replyTo(String commentId, Comment comment, String parentid,
+                                       CommentItem mCommentItem) {
+        this.commentId = commentId;
+        this.comment = comment;
+        this.parentid = parentid;
+        this.mCommentItem = mCommentItem;
+        return this;
+    }
+
+    /**
+     * Replaces mCommentItem alone and leaves the rest of the reply target as it is.
      */
     public void setCommentItem(CommentItem mCommentItem) {
         this.mCommentItem = mCommentItem;
@@ -307,6 +331,24 @@
 
 
     /**
+     * Marks the action as coming from weibo, together with its hidden text count.
+     */
+    public PublishHelperObject fromWeibo(int hiddenTextNum) {
+        this.mFromWeibo = true;
+        this.mWeiboHiddenTextNum = hiddenTextNum;
+        return this;
+    }
+
+    /**
+     * Undoes fromWeibo: the flag becomes false and the count 0.
+     */
+    public PublishHelperObject clearFromWeibo() {
+        this.mFromWeibo = false;
+        this.mWeiboHiddenTextNum = 0;
+        return this;
+    }
+
+    /**
      * @return the mWeiboHiddenTextNum
      */
     public int getmWeiboHiddenTextNum() {
@@ -355,6 +397,30 @@
 
 
     /**
+     * Turns sharing to Tencent weibo on, together with the three texts that go with it. The texts
+     * are stored as given and may be null.
+     */
+    public PublishHelperObject shareToTxWeibo(String commentQQweiboStr, String contentQqweibo,
+                                              String tranQQweiboStr) {
+        this.if_share_to_tx_weibo = true;
+        this.commentQQweiboStr = commentQQweiboStr;
+        this.contentQqweibo = contentQqweibo;
+        this.tranQQweiboStr = tranQQweiboStr;
+        return this;
+    }
+
+    /**
+     * Turns sharing to Tencent weibo off and drops its texts.
+     */
+    public PublishHelperObject clearTxWeiboShare() {
+        this.if_share_to_tx_weibo = false;
+        this.commentQQweiboStr = null;
+        this.contentQqweibo = null;
+        this.tranQQweiboStr = null;
+        return this;
+    }
+
+    /**
      * @return the tranQQweiboStr
      */
     public String getTranQQweiboStr() {
@@ -387,6 +453,37 @@
 
 
     /**
+     * Attaches a local photo in place of any earlier one and sets the flag to match. A null or
+     * empty path means no photo. The upload result of the earlier photo is dropped. Whether the
+     * file exists is not checked.
+     */
+    public PublishHelperObject attachPhoto(String localPath) {
+        detachPhoto();
+        if (hasPath(localPath)) {
+            this.attachedLocalPhotoPath = localPath;
+            this.hadAttachedPhoto = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the photo, its flag and its upload result.
+     */
+    public PublishHelperObject detachPhoto() {
+        this.attachedLocalPhotoPath = null;
+        this.hadAttachedPhoto = false;
+        this.mUploadPicResult = null;
+        return this;
+    }
+
+    /**
+     * An attachment counts as present only if its path is neither null nor empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * @return the hadAttachedPhoto
      */
     public boolean isHadAttachedPhoto() {
@@ -409,6 +506,28 @@
         return mFromWeibo;
     }
 
+
+    /**
+     * Attaches a local audio file in place of any earlier one and sets the flag to match. A null
+     * or empty path means no audio. An attached photo is left as it is.
+     */
+    public PublishHelperObject attachAudio(String localPath) {
+        detachAudio();
+        if (hasPath(localPath)) {
+            this.attachedLocalAudioPath = localPath;
+            this.hadAttachedAudio = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the audio and its flag.
+     */
+    public PublishHelperObject detachAudio() {
+        this.attachedLocalAudioPath = null;
+        this.hadAttachedAudio = false;
+        return this;
+    }
 
     /**
      * @return hadAttachedAudio
@@ -519,9 +638,45 @@
         this.attachedLocalVideoPath = attachedLocalVideoPath;
     }
 
+    /**
+     * Attaches a video in place of any earlier one and sets the flag to match. A null or empty
+     * localPath means no video. For a video that was not cut, pass the same path twice. Everything
+     * known about the earlier video is dropped, its crop string and upload progress included, so
+     * call setCropStr and the upload setters after this method.
+     */
+    public PublishHelperObject attachVideo(String sourcePath, String localPath, long seconds,
+                                           String imgFile) {
+        detachVideo();
+        if (hasPath(localPath)) {
+            this.sourceVideoPath = sourcePath;
+            this.attachedLocalVideoPath = localPath;
+            this.videoSeconds = seconds;
+            this.videoImgFile = imgFile;
+            this.hadAttachedVideo = true;
+        }
+        return this;
+    }
+
+    /**
+     * Resets all video and upload fields to their defaults. An upload that is already running is
+     * not stopped; its owner has to cancel it.
+     */
+    public PublishHelperObject detachVideo() {
+        this.sourceVideoPath = null;
+        this.cropStr = null;
+        this.attachedLocalVideoPath = null;
+        this.videoSeconds = 0;
+        this.videoImgFile = null;
+        this.hadAttachedVideo = false;
+        this.upVid = null;
+        this.upTaskKey = null;
+        this.upVideoState = 0;
+        return this;
+    }
+
     public boolean isHadAttachedVideo() {
-        // hadAttachedVideo and attachedLocalVideoPath are set separately; nothing here keeps the
-        // flag consistent with the path.
+        // The plain setters change hadAttachedVideo and attachedLocalVideoPath separately; only
+        // attachVideo and detachVideo keep the flag consistent with the path.
         return hadAttachedVideo;
     }
 
